The modifiers on the tag listing request all repeat the same ceremony. Each one is a full block that makes its change and ends by handing back the receiver, and the nested sort builder does the same. The sort builder's build step also spreads one parameter over a dozen lines with a mutable local. This hides the single line that matters in each method and makes a forgotten or wrong return easy to miss. Please make these methods shorter and uniform. Signatures, chaining, the parameters sent and their order must stay exactly as they are.

Every modifier in this class has the same shape: change params, then return this. For page, search and sort the change is one line that runs a builder and folds the outcome in with +=. For ids and companyId it is a query value held in a local and then put under its key. The work differs from method to method, but the frame around it is copied five times, and id and deviceCount in SortBuilder copy it twice more.

None of this is broken. The cost is in reading and extending it. Someone adding another filter has to reproduce the frame by hand, and a reader has to confirm each time that the returned object really is the receiver. The closing return says nothing about tags, so it should not be the line that keeps recurring.

The standard library already has a name for this pattern: apply runs a block on its receiver and returns that receiver. The file already uses it to run the caller's builder lambdas, so it brings in no new idea. With an expression body, page becomes apply around its += statement. The declared return type stays GetAllTags, so the overrides and the chaining calls see the same signatures.

I considered a private helper that takes a set of parameters, merges them and returns the request. It would serve page, search and sort, but ids and companyId put a single key and value, so they would need a second helper or a throwaway parameters object. Routing them through += would also assume that merging and putting treat an already present key alike, which I would have to check. Using apply covers all seven methods and leaves each write operation as it is.

The += statements deserve some care. params is a var, so the operator may either change the object in place or assign a new one, depending on how QueryParams defines it. I keep the statement whole inside the block, with the same left and right sides, so whichever meaning applies today still applies. Assigning to a property inside apply is fine because the lambda is inlined and its receiver is the request itself.

For ids and companyId the local only exists so that key and queryValue can be read from one instance. A let on the freshly built value does the same job. I prefer let over a nested apply there, because it leaves params as the request's own property and makes it obvious that the key and value come from the query value. With companyId(7), the present code builds TagsQueryValue.CompanyId(7), puts its queryValue under its key and returns the request. The new code builds the same value once, makes the same put and returns the same request.

SortBuilder.build is the longest piece for the least work. It creates a local QueryParams, builds the sort value from a two-element set, reaches back out to the local from inside an apply block, and finally returns the local. I turn that around: the sort value is held in a local, and the returned QueryParams is filled where it is created. The set still lists id first and deviceCount second, so the comment about their order stays true and belongs directly above that line.

Take a sort block that calls id(true) and then deviceCount(false). Today the set holds TagSortOption.Id(true) followed by TagSortOption.DeviceCount(false), and one entry is put. That is also what the new lines do. If only id(true) is called, the set holds that option and null, before and after. With an empty sort block both fields are null, the set collapses to a single null, and a put still happens. Whether that case ought to send anything is a separate question about behaviour, so I leave it alone.

It matters that modifiers keep changing the receiver instead of returning a modified copy. TagService takes a GetAllTags.() -> Unit lambda and creates the request itself, so whatever the lambda's last call returns is discarded and only changes to the receiver survive. That rules out an immutable style here, tidy as it might look. I add a sentence to the comment on params saying that each modifier returns the same request, since the explicit return no longer spells it out.

Tests for this should pin behaviour, not form. Each of the five modifiers should return the very instance it was called on, as should id and deviceCount on the sort builder. A chained request combining ids, companyId and sort should yield the same parameters as before, with id ahead of deviceCount even when the two are called in the opposite order. Calling id(true) and then id(false) should leave only the second direction, because the field is simply overwritten.

@@ -19,7 +19,7 @@
 class GetAllTags : RMSRequest, Pageable<GetAllTags>, Searchable<GetAllTags> {
     /**
      * Every modifier writes here; += adds in the parameters made by the page, search and sort
-     * builders.
+     * builders. Each modifier then returns this same request, so that calls can be chained.
      */
     private var params: QueryParams = QueryParams()
 
@@ -31,32 +31,20 @@
         )
     }
 
-    override fun page(pageBuilder: PageBuilder.() -> Unit): GetAllTags {
-        params += PageBuilder().apply(pageBuilder).build()
-        return this
-    }
+    override fun page(pageBuilder: PageBuilder.() -> Unit): GetAllTags =
+        apply { params += PageBuilder().apply(pageBuilder).build() }
 
-    override fun search(searchBuilder: SearchBuilder.() -> Unit): GetAllTags {
-        params += SearchBuilder().apply(searchBuilder).build()
-        return this
-    }
+    override fun search(searchBuilder: SearchBuilder.() -> Unit): GetAllTags =
+        apply { params += SearchBuilder().apply(searchBuilder).build() }
 
-    fun ids(value: Set<Int>): GetAllTags {
-        val ids = TagsQueryValue.Ids(value)
-        params.put(ids.key, ids.queryValue)
-        return this
-    }
+    fun ids(value: Set<Int>): GetAllTags =
+        apply { TagsQueryValue.Ids(value).let { params.put(it.key, it.queryValue) } }
 
-    fun companyId(value: Int): GetAllTags {
-        val id = TagsQueryValue.CompanyId(value)
-        params.put(id.key, id.queryValue)
-        return this
-    }
+    fun companyId(value: Int): GetAllTags =
+        apply { TagsQueryValue.CompanyId(value).let { params.put(it.key, it.queryValue) } }
 
-    fun sort(sortBuilder: SortBuilder.() -> Unit): GetAllTags {
-        params += SortBuilder().apply(sortBuilder).build()
-        return this
-    }
+    fun sort(sortBuilder: SortBuilder.() -> Unit): GetAllTags =
+        apply { params += SortBuilder().apply(sortBuilder).build() }
 
     class SortBuilder {
         /**
@@ -67,27 +55,15 @@
         private var deviceCount: TagSortOption.DeviceCount? = null
 
         internal fun build(): QueryParams {
-            val params = QueryParams()
             // Both options go into one sort value, with id listed before deviceCount.
-            SortOptionsQueryValue(
-                setOf(
-                    id,
-                    deviceCount
-                )
-            ).apply {
-                params.put(key, queryValue)
-            }
-            return params
+            val sort = SortOptionsQueryValue(setOf(id, deviceCount))
+            return QueryParams().apply { put(sort.key, sort.queryValue) }
         }
 
-        fun id(ascending: Boolean): SortBuilder {
-            id = TagSortOption.Id(ascending)
-            return this
-        }
+        fun id(ascending: Boolean): SortBuilder =
+            apply { id = TagSortOption.Id(ascending) }
 
-        fun deviceCount(ascending: Boolean): SortBuilder {
-            deviceCount = TagSortOption.DeviceCount(ascending)
-            return this
-        }
+        fun deviceCount(ascending: Boolean): SortBuilder =
+            apply { deviceCount = TagSortOption.DeviceCount(ascending) }
     }
 }
